Excluding activities from usage counting currently takes a statics_app_wai flag on every single activity in the manifest. An app that wants only a few screens counted, or that merges in many library activities, has to repeat the flag everywhere and silently counts any it misses. Let statics_app_wai on the application element set the default, with an activity's own value, true or false, taking precedence.

The constructor decides where each declared activity goes by calling getBoolean("statics_app_wai") on that activity's own metaData. A missing key and an explicit false both give false, so both send the activity to addActivity. The only way to exclude a screen through the manifest is therefore to flag that screen itself. This suits an app with one or two excluded screens, but not an app that wants most of them excluded. An activity that a library contributes through manifest merging is counted unless someone notices it and flags it.

The application element is the natural place for a default, because it takes meta-data in the same form as an activity. The PackageInfo that the constructor already holds has an applicationInfo, and its metaData should be filled by the same GET_META_DATA request, so no second lookup is needed. I reuse the key statics_app_wai because it means the same thing at both levels. The alternative is a separate opt-in key for counted activities, but then I would have to define what happens when an activity carries both keys.

For the default to be useful, an activity must be able to override it in both directions, so a missing flag and an explicit false can no longer be treated alike. I check containsKey on the activity's metaData first and return its getBoolean value if the key is there. Only otherwise do I read the application's metaData. Take an activity with no flag in an app whose application element says true: the present condition gives false and counts it, while the new one gives true and excludes it. If that activity declares statics_app_wai as false, it is counted under both. With no flag on the application element, every activity is sorted as it is today. A flag whose value is not a boolean still reads as false on an activity, because getBoolean falls back to false on a type mismatch.

Two consequences need care. An app that already has statics_app_wai set to true on its application element gets no effect from it today, and its unflagged activities would now be excluded. That is what the flag says, but it is a visible change for such an app. Also, isMainActivity rejects excluded activities, so an app that excludes by default has to set the flag to false on its main screen as well. I state this in the comment on the new method instead of exempting the main screen, because an activity flagged as excluded is already rejected as the main one.

A test should cover the combinations of application flag absent or true with activity flag absent, true or false. The case that matters most is application true with activity false, which must end up counted. It should also include an activity whose metaData is null, since that one has to follow the application's value, and an application whose metaData is null, which must leave unflagged activities counted.

@@ -1,7 +1,8 @@
 /*
  * Sorts the app's own activities for usage counting by reading the manifest once in the
  * constructor. Each declared activity goes into the counted set or the excluded set, depending on
- * its statics_app_wai meta-data flag. A main activity is taken from statics_app_main or, failing
+ * its statics_app_wai meta-data flag or, if it has none, on the same flag of the application
+ * element. A main activity is taken from statics_app_main or, failing
  * that, from the launcher intent. shouldCount and isMainActivity then match a live Activity's
  * component class name against these sets, and both reject any activity that isWaiActivity flags,
  * whether through the manifest or through a jump_from_wai intent extra.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -76,9 +78,9 @@
                 if (info.metaData != null && info.metaData.containsKey("statics_app_timer")) {
                     LogUtils.print(Analytics.TAG, "可去除AndroidManifest中" + info.name + "的statics_app_timer配置（已废弃）");
                 }
-                // getBoolean returns false for a missing key, so activities without the flag land
-                // in the counted set.
-                if (info.metaData != null && info.metaData.getBoolean("statics_app_wai")) {
+                // An activity without its own flag follows the application element, and lands in
+                // the counted set if the flag is missing there too.
+                if (isDeclaredWai(info, pi.applicationInfo)) {
                     addWaiActivity(info.name);
                 } else {
                     addActivity(info.name);
@@ -116,6 +118,22 @@
         return this.mainActivity.equals(activity.getComponentName().getClassName());
     }
 
+    /**
+     * Tells whether the manifest excludes the given activity. Its own statics_app_wai value, true
+     * or false, wins; without one, the value on the application element is the default.
+     * An app that excludes by default must set the flag to false on every activity it wants
+     * counted, including the main one.
+     */
+    private static boolean isDeclaredWai(ActivityInfo info, ApplicationInfo appInfo) {
+        // containsKey tells an explicit false apart from a missing flag; getBoolean alone
+        // returns false for both.
+        if (info.metaData != null && info.metaData.containsKey("statics_app_wai")) {
+            return info.metaData.getBoolean("statics_app_wai");
+        }
+        return appInfo != null && appInfo.metaData != null
+                && appInfo.metaData.getBoolean("statics_app_wai");
+    }
+
     public boolean isWaiActivity(Activity activity) {
         if (activity == null) return false;
         if (waiActivities.contains(activity.getComponentName().getClassName())) {
